Wrapped text can still run off the screen. The word wrap in the text helpers leaves any word wider than the allowed width whole on its own line, so a long name, number or run of text without spaces is drawn past the edge that the caller asked for. Such words should be broken between characters so that no wrapped line is wider than the width, unless a single character already is. The wrap also measures only in the Arial font. Text that is drawn in the normal font needs the same wrapping, measured in that font.

Today wrapText cuts the text at every '\n', then fills each line word by word. A word separated by spaces joins the current line when line plus space plus word still measures within maxWidth. Otherwise the line is flushed and the word starts a new one. Nothing ever looks at the width of the word itself. A word that is wider than maxWidth on its own goes into the empty buffer and becomes a line wider than the limit. The javadoc admits this outright: "A word wider than maxWidth stands alone on its line." The program wraps message bodies to GameCanvas.screenWidth - 20 and menu text to GameCanvas.halfWidth. A long token in either place is drawn past the edge the caller reserved.

The measuring is tied to arialFont in the one stringWidth call inside the loop. The class holds a second font, normalFont, and several screens draw their text lines in it. Text meant for those screens cannot be wrapped correctly today, because the widths would come from the wrong font.

I make the wrapping logic a private wrap(ImageFont font, String s, int maxWidth). wrapText(s, maxWidth) keeps its name and signature and calls it with arialFont, so existing callers compile and still wrap in Arial. A new public wrapNormalText(s, maxWidth) calls it with normalFont. Passing the font in is the obvious generalisation here, since the class already pairs every Arial draw helper with a normal one. The other option is a copy of the loop for the second font, and that would leave two wrap routines that could drift apart.

The breaking itself goes in at a single point. The existing block that flushes the line or appends a space stays as it is, only with font.stringWidth in place of arialFont.stringWidth. Right after it, if the line buffer is empty, the word goes through breakWord(font, word, maxWidth, lines) before it is appended. The buffer is empty in two cases: the word opens the paragraph, or it was just pushed off a full line. In both cases the word has to fit by itself. breakWord adds every complete leading piece to lines and returns the tail, and the tail is appended to the buffer as before. Later words can still join that tail when they fit. If the buffer is not empty, the word was only appended after the check that line plus space plus word fits, so it needs no breaking.

breakWord loops while the word is longer than one character and still wider than maxWidth. It asks fittingChars how many leading characters fit, cuts that prefix off as a line, and goes on with the rest. fittingChars does a binary search over prefix lengths from 1 to the length of the string and measures substring(0, mid) each time. A plain character-by-character scan would measure a growing prefix once per character, and for a long word that means many more stringWidth calls. The search assumes that a longer prefix is never narrower. That holds for a bitmap font that adds glyph advances.

Termination needs care. fittingChars returns at least 1, because low starts at 1. It only returns the full length if the whole string fits. breakWord calls it only when the whole word does not fit, so the search never accepts mid equal to the length. In that case high drops below the length and the count is at most length minus one. Each pass therefore takes at least one character and leaves at least one. The loop ends because the word shrinks on every pass.

Edge cases. A single character wider than maxWidth cannot be split. The loop condition requires more than one character, so that character stays whole on its line, and the javadoc says so. With maxWidth zero or negative every character stands alone, and the loop still ends. Empty words from doubled spaces or a trailing space have length 0, so they pass through untouched and the spacing is the same as today. The '\n' handling, the loop over paragraphs and the copyInto at the end are unchanged. The result is still never empty, because every paragraph still adds its final buffer to lines.

An example, where I take every character, the space included, to be 6 pixels wide in Arial. wrapText("ABCDEFGH", 20) today gives one line, "ABCDEFGH", 48 pixels wide. Under the new lines the word does not fit. fittingChars finds that 3 characters (18) fit and 4 (24) do not, so "ABC" becomes a line, then "DEF", and "GH" stays in the buffer. The result is "ABC", "DEF", "GH". For wrapText("ok ABCDEFGH IJ", 20): "ok" fills the buffer first, and "ok ABCDEFGH" is too wide, so "ok" is flushed. The word is then broken as above and leaves "GH" in the buffer. "GH IJ" measures 30, so "GH" is flushed and "IJ" ends the text. The lines are "ok", "ABC", "DEF", "GH", "IJ". Today they are "ok", "ABCDEFGH", "IJ".

The effect on callers: both current wrapText callers may now get more lines for the same text, and the lines are never wider than the width they passed. They get the same String[] as before and index it by line, so probably nothing on their side needs to change. Lines whose words all fit come out exactly as they do now.

A test should pin down four things: a long word alone gives the split pieces above; a long word after a short one flushes the short one first; a lone character wider than maxWidth survives whole; and a maxWidth of 0 gives one character per line without hanging. It should also check that '\n' still starts a new line, that "a  b" keeps its double space when it fits, and that the same text wrapped with wrapNormalText and wrapText differs where the two fonts have different widths.

@@ -64,9 +64,21 @@
     /**
      * Greedy word wrap in the Arial font: words separated by spaces fill a line while it stays
      * within maxWidth; a line break in the text always starts a new line. A word wider than
-     * maxWidth stands alone on its line. Never returns an empty array.
+     * maxWidth is broken between characters, so no line is wider than maxWidth unless a single
+     * character is. Never returns an empty array.
      */
     public static String[] wrapText(String s, int maxWidth) {
+        return wrap(arialFont, s, maxWidth);
+    }
+
+    /**
+     * The same word wrap as wrapText, measured in the normal font, for text drawn in that font.
+     */
+    public static String[] wrapNormalText(String s, int maxWidth) {
+        return wrap(normalFont, s, maxWidth);
+    }
+
+    private static String[] wrap(ImageFont font, String s, int maxWidth) {
         Vector lines = new Vector();
         int start = 0;
         while (true) {
@@ -81,12 +93,14 @@
                     wordEnd = end;
                 String word = s.substring(wordStart, wordEnd);
                 if (line.length() > 0) {
-                    if (arialFont.stringWidth(line.toString() + " " + word) > maxWidth) {
+                    if (font.stringWidth(line.toString() + " " + word) > maxWidth) {
                         lines.addElement(line.toString());
                         line.setLength(0);
                     } else
                         line.append(' ');
                 }
+                if (line.length() == 0)
+                    word = breakWord(font, word, maxWidth, lines);
                 line.append(word);
                 wordStart = wordEnd + 1;
             }
@@ -99,4 +113,34 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Splits a word wider than maxWidth between characters: every piece but the last is added to
+     * lines, each holding as many characters as fit and at least one; the last piece is returned.
+     * A word that fits, or a single character, is returned whole.
+     */
+    private static String breakWord(ImageFont font, String word, int maxWidth, Vector lines) {
+        while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+            int count = fittingChars(font, word, maxWidth);
+            lines.addElement(word.substring(0, count));
+            word = word.substring(count);
+        }
+        return word;
+    }
+
+    /**
+     * Number of leading characters of s that fit within maxWidth in the font, at least one.
+     */
+    private static int fittingChars(ImageFont font, String s, int maxWidth) {
+        int low = 1;
+        int high = s.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.stringWidth(s.substring(0, mid)) <= maxWidth)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return low;
+    }
 }
